The explanatory animation sheet lets each caller choose the animation and the explanatory text. The label of its single button cannot be chosen. Every sheet shows whatever label the layout gives the button, even when a screen needs a different wording for that action, such as a label specific to that hint.

Callers should be able to pass an optional button label, given as a UiText like the body text. It should be resolved the same way as the body text. Existing callers that pass no label must keep exactly today's behaviour, including the layout's default label.

Today the sheet takes three things in its constructor: a raw animation resource, a UiText for the explanatory text, and one callback. That callback is stored as both primaryCallback and secondaryCallback. In onViewCreated it sets the Lottie animation from animationRes and resolves textProvider against requireContext() into the TextView. It then attaches a ClickHandler to the MaterialButton and schedules the StartAnimationCoroutine after 500 milliseconds. The button is the only view whose content the caller cannot influence. Nothing calls setText on it, so it always shows the label that bottom_sheet_explanatory_animation declares.

That is a real gap for a sheet built to be reused with different animations and messages. The body text is already a UiText precisely so callers can vary it and have it resolved against the current context. The button sits right under that text and finishes the explanation, so it is the natural next thing to make configurable. A caller that wants a label matching its own hint has no way to get one short of copying the whole sheet.

I want the new option to look and behave like the one that already exists. The label will be a UiText, stored in a new final field next to textProvider. It is resolved with the same resolve(context) call and the same context that onViewCreated already obtains through requireContext(). That way the label follows the same resource and locale rules as the body text. It is also resolved at the same moment, when the view is created, and not when the sheet is constructed.

For compatibility I keep the three-argument constructor with its exact parameter list. The Kotlin observer and the zone selection code both construct the sheet with three arguments. For instance, the zones code passes R.raw.lottie_pinching_bird, a UiText.StringResource for pinch_to_zoom, and a callback. Those calls must compile and behave as they do now. The three-argument constructor will delegate to a new four-argument one, passing null for the button label. All the field assignments then live in one place. I put the label before the callback so the callback stays last, which keeps trailing-lambda style available to Kotlin callers of the new overload.

Null means "no label of my own". When buttonTextProvider is null, onViewCreated does not touch the button text at all, and the layout's label stays. I deliberately avoid any fallback that inspects the resolved string, such as treating an empty result as "use the default". A caller who passes a UiText gets exactly what it resolves to, and the only switch between default and custom is whether a provider was passed.

I considered another way: have the caller set the label from the outside after showing the sheet, by reaching into binding. The binding only exists between onCreateView and onDestroyView, and it is set to null in onDestroyView. Callers construct the sheet long before its view exists, and the view can be destroyed and recreated. Any outside write would be lost or would hit a null binding. Keeping the label as constructor state and applying it in onViewCreated means it is reapplied every time the view is built, exactly like the body text and the animation.

I also considered a plain int string resource instead of a UiText. That would be inconsistent with textProvider. It would also shut out labels that are built at runtime, which UiText presumably supports besides StringResource. UiText is already imported and already used in the same method, so this adds no dependency.

Inside onViewCreated the button code changes shape a little. I cast buttonBinding.button to MaterialButton once into a local. I apply the optional label and then attach the ClickHandler to that same local, instead of casting inline for the listener alone. The order of the other steps does not change. The animation is set first, then the body text, then the button, and the delayed coroutine is launched last with the same 500L delay. The context variable is reused for the label, so there is no second requireContext() call and no new failure mode. If the fragment were detached, the existing requireContext() call would already have thrown before the button code runs. The comment about resolving text against the current context now covers the label too, so I reword it. The class header comment also mentions the optional label, because it describes what onViewCreated fills in.

Take a concrete example. With the zones call as it stands, buttonTextProvider is null under the new code. The button keeps its layout label, the text shows the pinch_to_zoom string, and a tap still goes through ClickHandler with the same callback for primary and secondary. Now take a caller that uses the four-argument constructor with a UiText.StringResource wrapping some label resource. Under the present code that is impossible: the button would show the layout label whatever the caller wanted. Under the new code the button shows that resource's string, resolved with the same context as the body text. The click behaviour is unchanged.

The callbacks stay as they are. The new constructor still stores the single callback into both primaryCallback and secondaryCallback. Splitting them is a separate question, and the Javadoc on both constructors says explicitly that the same callback is stored as both, so nobody reads the new overload as a way to pass two callbacks. The field is public final like its siblings. That matches how StartAnimationCoroutine and ClickHandler already reach into the sheet's public fields, although nothing else needs to read the label today.

Nothing else in the file has to change. onCreateView still builds FragmentUpcomingBookingsBinding with the same views and the same missing-view error, and onDestroyView still clears the binding. Overload resolution is safe. The delegating call passes a literal null in the third position, and there is only one four-argument constructor, so that null can only be a UiText. No existing three-argument call can suddenly resolve to the new overload.

A test should pin down both branches. The first case builds the sheet with the three-argument constructor, creates its view, and asserts that the button text equals the layout's default label. The second builds it with the four-argument constructor and a StringResource, and asserts that the button text equals the resolved string. In both cases the test should check that clicking the button still reaches the callback. It should also check that the body text still resolves as before, so the label does not disturb the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Lottie animation, a text and a button. onCreateView inflates the
  * layout and builds the binding. onViewCreated fills the views from the constructor's animation
- * resource and text, then schedules a StartAnimationCoroutine that plays the animation through the
+ * resource, text and optional button label (the layout's own label is kept when none is given),
+ * then schedules a StartAnimationCoroutine that plays the animation through the
  * same binding. The binding field is shared by all three steps and holds a value only between
  * onCreateView and onDestroyView.
  */
@@ -51,11 +52,28 @@
     public final UiText textProvider;
 
     /**
-     * The same callback is stored as both the primary and the secondary callback.
+     * Label for the button, or null to keep the label declared in the layout. Resolved together
+     * with textProvider each time the view is created.
+     */
+    public final UiText buttonTextProvider;
+
+    /**
+     * The same callback is stored as both the primary and the secondary callback. The button keeps
+     * the label declared in the layout.
      */
     public ExplanatoryAnimationBottomSheet(int rawResource, UiText textProvider, Function1<? super BottomSheetDialogFragment, Unit> callback) {
+        this(rawResource, textProvider, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the button shows buttonTextProvider instead of the
+     * layout's label when it is not null. The same callback is still stored as both the primary and
+     * the secondary callback.
+     */
+    public ExplanatoryAnimationBottomSheet(int rawResource, UiText textProvider, UiText buttonTextProvider, Function1<? super BottomSheetDialogFragment, Unit> callback) {
         this.animationRes = rawResource;
         this.textProvider = textProvider;
+        this.buttonTextProvider = buttonTextProvider;
 
         this.primaryCallback = (Function1) callback;
         this.secondaryCallback = (Function1) callback;
@@ -119,12 +137,18 @@
         // has a host.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The text is resolved against the current context when the view is created, so it uses
-        // that context's resources.
+        // The text and the optional button label are resolved against the current context when the
+        // view is created, so they use that context's resources.
         textView.setText(text.resolve(context));
         FragmentUpcomingBookingsBinding buttonBinding = binding;
         Intrinsics.checkNotNull(buttonBinding);
-        ((MaterialButton) buttonBinding.button).setOnClickListener(new ClickHandler(this, 11));
+        MaterialButton button = (MaterialButton) buttonBinding.button;
+        // Without a label of its own, the button keeps the text the layout gives it.
+        UiText buttonText = buttonTextProvider;
+        if (buttonText != null) {
+            button.setText(buttonText.resolve(context));
+        }
+        button.setOnClickListener(new ClickHandler(this, 11));
         // Starts the animation after a short delay
         DelayedLauncher.launchDelayed(LifecycleOwnerKt.getLifecycleScope(this), 500L, new StartAnimationCoroutine(this, null));
     }
